The two start-up flows, init and initUserWithInterestSetting, repeat the same steps and share the same faults. A failed version check stops the websocket from starting, although the two have nothing to do with each other. Some results are published from a background thread, so a failed interest save can go unreported. A websocket reply that lacks a field can take the app down during start-up.

Please have both flows share one definition of the common steps, publish on the main thread, start the websocket whatever the version check does, and tolerate incomplete replies. A failed save must still report -1 and end the flow.

Both init and initUserWithInterestSetting are long chains that start from UserUtils.isLogin, register a visitor when nobody is logged in, store the visitor's token, portrait and name, check the version, ask for websocket details and start the service. The only real difference is the interest save in the middle of the second one. Everything else is written out twice, and getVisitorUser and getWebsocketInfo hold further copies of the storing and the service start. Any fault I find in one chain therefore has to be fixed in the other as well, which is why I want to settle the structure and the behaviour together.

The first fault is the link between the version check and the websocket. The websocket request sits in a flatMap on the version result, so it is only sent when the version check emits a model. If that check fails, the error runs straight to an onError with an empty body. The user is set up correctly and finishInitUser is true, yet the websocket is never requested and nothing signals it. A version prompt is a convenience; it should not decide whether the live connection exists.

The second fault is the thread on which results come out. Both chains begin with subscribeOn and observeOn on Schedulers.io(), and the switch to AndroidSchedulers.mainThread() only comes at the very end, just before the subscriber. For a logged-in user the flatMap returns Observable.just(new VisitorUserEntity()), which emits on that io thread, so in init the call to setFinishInitUser(true) and its property notification certainly happen in the background.

In the interest chain this is worse, because isSaveChannel.setValue is called there and LiveData refuses setValue off the main thread. Take a logged-in user whose allChannels is still null. Today getSaveInterestSettingObservable is called on the io thread and throws, doOnError runs on the same thread, and setValue(-1) throws in turn. The observer of isSaveChannel never hears of the failure, and setFinishInitUser(true) on the next line is not reached. When the save request itself answers, the thread depends on ApiDataTransformer, which probably moves to the main thread, but this class should not lean on that.

The third fault is in the final subscriber. It is an anonymous Observer whose onNext calls getAsString on host, port and session directly. If ws is an object without session, get("session") returns null and the call throws out of onNext. A plain Observer gives RxJava no place to route that, so it ends up as an uncaught error on the main thread. getWebsocketInfo has the same lookups but subscribes with two consumers, and there a throwing first consumer is handed to the second one. The standalone call is thus tolerant of a reply that the start-up chains probably crash on.

My approach is to name the shared pieces. getUserStep covers everything from the login check to storing the visitor, and finishes with observeOn on the main thread. getVersionAndWebsocketStep covers the tail. storeVisitorUser and startWebsocket hold the preference writes and the ws handling. After that, init is the user step, the flag, the tail and a subscription, and the interest chain differs only by its save. Patching each chain in place would be a smaller change, but it would leave two copies of every fix to keep in step.

For the tail I run the version check, publish its model in doOnNext, then drop the elements with ignoreElements, turn a failure into a normal end with onErrorComplete, and continue with andThen. The websocket request therefore goes out once the check has ended, however it ended. I considered running the two requests in parallel, which would also decouple them, but the current order is version first and I see no reason to alter it. I also considered onErrorResumeNext with an empty observable, but a flatMap after it would still receive nothing and the websocket would still be skipped.

The websocket request is wrapped in Observable.defer. Without it, getWebsocketObservable would collect its parameters while the tail is being assembled, before the version check has run. Today they are collected after the version result, and deferring keeps that timing.

With a failing version check the difference is easy to state. Under the present lines appUpdateModel is not set, the chain ends in the empty onError, and the websocket is not requested. Under the new lines appUpdateModel is likewise left alone, the Completable completes, the websocket request is sent, and a reply with a full ws object starts the service. With a successful check both versions set the model first and request the websocket second.

For the logged-in user with a null allChannels, the new chain enters the save's flatMap on the main thread. The exception from reading the list is caught by flatMap and reaches doOnError on the main thread, so setValue(-1) succeeds and finishInitUser becomes true. I keep the decision that a failed save ends the flow: the error still travels on, the tail is skipped, and the empty error consumer receives it. Visitor registration errors also pass through that doOnError and still report -1.

Because the user step now hands over on the main thread, the save needs its own subscribeOn(Schedulers.io()), or its request could end up starting from the main thread if the transformer does not arrange this itself. A second observeOn after the save makes sure both success and failure are published on the main thread, whatever the save's own scheduling is. Reading the channel list on the main thread is an improvement too, since that is where LiveData values are meant to be handled.

I am careful not to widen the guard in getVisitorUser. The chains skip storing when the entity lacks a user or token, while the standalone method lets the missing part throw, which sends it to ExceptionHandle. So storeVisitorUser performs only the three writes, and the check stays in getUserStep. Moving the check inside the helper would make getVisitorUser silently flag success for an incomplete entity.

Public methods keep their names and signatures. MainActivity works with this view model, and existing tests call getWebsocketInfo on a bare new MainVm(), so I add no constructor work and no fields. getWebsocketInfo keeps its request and its empty error consumer and only delegates the body. The subscriptions still go to addDisposable, now by passing the result of subscribe. What callers can notice is that finishInitUser arrives through the main looper for a logged-in user instead of straight from an io thread; a callback probably welcomes that, but the activity's handling is worth a quick check.

Tests should pin the behaviour rather than the structure. With a stubbed service and controlled schedulers, a failing version check must still lead to one websocket request in both flows, issued after the check. A failing save must leave isSaveChannel at -1, finishInitUser true, and no version or websocket request. A null allChannels for a logged-in user must give the same -1. A ws object without session must neither start the service nor let an exception escape, and a reply without ws must simply do nothing.

@@ -1,8 +1,10 @@
 /*
- * Drives start-up for the main screen and the interest-channel editor. init runs a chain on io
- * threads. When nobody is logged in, it registers a visitor and stores that visitor's token,
- * portrait and name in shared preferences. It then flags finishInitUser, checks the app version
- * into appUpdateModel, and finally fetches websocket details and starts the websocket service.
+ * Drives start-up for the main screen and the interest-channel editor. init runs a chain whose
+ * requests go out on io threads and whose results are published on the main thread. When nobody
+ * is logged in, it registers a visitor and stores that visitor's token, portrait and name in
+ * shared preferences. It then flags finishInitUser, checks the app version into appUpdateModel,
+ * and finally fetches websocket details and starts the websocket service. The websocket step
+ * follows the version check whether that check succeeds or fails.
  * initUserWithInterestSetting runs the same chain with a save of the selected channels after the
  * user step; it reads the list that getInterestSettingData published in allChannels and reports
  * the result through isSaveChannel. The other public methods each perform one step on its own.
@@ -36,12 +38,8 @@
 import com.selrario.szyapp.util.jpush.JPushUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -57,7 +55,7 @@
 
     /**
      * Set true once the user step is done. In initUserWithInterestSetting it is also set after a
-     * failure.
+     * failure. Both start-up chains set it on the main thread.
      */
     private boolean finishInitUser;
 
@@ -90,13 +88,21 @@
         addDisposable(getVisitUserObservable()
                 .compose(new ApiDataTransformer<>())
                 .subscribe(visitorUserEntity -> {
-                    SpUtils.putString(App.getInstance(), "tempToken", visitorUserEntity.getToken().getToken());
-                    SpUtils.putString(App.getInstance(), "tempPortrait", visitorUserEntity.getUser().getPortrait());
-                    SpUtils.putString(App.getInstance(), "tempName", visitorUserEntity.getUser().getNick_name());
+                    storeVisitorUser(visitorUserEntity);
                     setFinishInitUser(true);
                 }, throwable -> {
                     ExceptionHandle.handleException(throwable);
                 }));
+    }
+
+    /**
+     * Stores the visitor's temporary token, portrait and name. The entity must carry both a user
+     * and a token; a missing one makes this throw.
+     */
+    private void storeVisitorUser(VisitorUserEntity visitorUserEntity) {
+        SpUtils.putString(App.getInstance(), "tempToken", visitorUserEntity.getToken().getToken());
+        SpUtils.putString(App.getInstance(), "tempPortrait", visitorUserEntity.getUser().getPortrait());
+        SpUtils.putString(App.getInstance(), "tempName", visitorUserEntity.getUser().getNick_name());
     }
 
     private Observable<ApiResponse<VisitorUserEntity>> getVisitUserObservable() {
@@ -116,17 +122,22 @@
     public void getWebsocketInfo() {
         addDisposable(getWebsocketObservable()
                 .compose(new ApiDataTransformer<>())
-                .subscribe(jsonObject -> {
-                    // ws is optional. When it is an object, host, port and session must all be
-                    // present, or getAsString throws and the empty error consumer receives it.
-                    if (jsonObject.has("ws") && jsonObject.get("ws").isJsonObject()) {
-                        JsonObject wsInfo = jsonObject.get("ws").getAsJsonObject();
-                        WebsocketIntentService.startWebsocketService(wsInfo.get("host").getAsString(),
-                                wsInfo.get("port").getAsString(), wsInfo.get("session").getAsString());
-                    }
-                }, throwable -> {
-
-                }));
+                .subscribe(this::startWebsocket, throwable -> {
+
+                }));
+    }
+
+    /**
+     * Starts the websocket service from a websocket-info reply. ws is optional. When it is an
+     * object, host, port and session must all be present, or this throws; every caller passes it
+     * to subscribe as a consumer, so the error consumer next to it receives the exception.
+     */
+    private void startWebsocket(JsonObject jsonObject) {
+        if (jsonObject.has("ws") && jsonObject.get("ws").isJsonObject()) {
+            JsonObject wsInfo = jsonObject.get("ws").getAsJsonObject();
+            WebsocketIntentService.startWebsocketService(wsInfo.get("host").getAsString(),
+                    wsInfo.get("port").getAsString(), wsInfo.get("session").getAsString());
+        }
     }
 
     /**
@@ -163,10 +174,14 @@
         return RetrofitUtil.getService().checkVersion(RetrofitUtil.VERSION, params);
     }
 
-    public void init() {
-        // UserUtils.isLogin is evaluated here on the calling thread when init is called, not later
-        // on the io scheduler, since just takes an already computed value.
-        Observable.just(UserUtils.isLogin())
+    /**
+     * First part of both start-up chains: registers and stores a visitor when nobody is logged
+     * in. The entity, or the error of a failed registration, arrives on the main thread.
+     */
+    private Observable<VisitorUserEntity> getUserStep() {
+        // UserUtils.isLogin is evaluated here on the calling thread when the chain is built, not
+        // later on the io scheduler, since just takes an already computed value.
+        return Observable.just(UserUtils.isLogin())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(isLogin -> {
@@ -180,58 +195,52 @@
                     }
                 })
                 .doOnNext(visitorUserEntity -> {
-                    // These checks skip storing when the entity lacks a user or token, but
-                    // finishInitUser is still set in either case.
+                    // These checks skip storing when the entity lacks a user or token, but the
+                    // entity is still passed on in either case.
                     if (visitorUserEntity != null && visitorUserEntity.getUser() != null && visitorUserEntity.getToken() != null) {
-                        SpUtils.putString(App.getInstance(), "tempToken", visitorUserEntity.getToken().getToken());
-                        SpUtils.putString(App.getInstance(), "tempPortrait", visitorUserEntity.getUser().getPortrait());
-                        SpUtils.putString(App.getInstance(), "tempName", visitorUserEntity.getUser().getNick_name());
+                        storeVisitorUser(visitorUserEntity);
                     }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Last part of both start-up chains: the version check, then the websocket details. The
+     * details are requested once the version check has ended, whether it succeeded or failed, and
+     * are emitted on the main thread.
+     */
+    private Observable<JsonObject> getVersionAndWebsocketStep() {
+        // defer builds the websocket request only after the version check has ended, so its common
+        // parameters are read at that moment.
+        Observable<JsonObject> websocketStep = Observable.defer(() -> getWebsocketObservable()
+                .compose(ApiDataTransformer.create())
+                .subscribeOn(Schedulers.io()));
+        return getCheckVersionObservable()
+                .compose(ApiDataTransformer.create())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(appUpdateModel -> {
+                    setAppUpdateModel(appUpdateModel);
+                })
+                // The model is published above, so from here on only the end of the check matters.
+                // A failed check leaves appUpdateModel as it was.
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(websocketStep)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public void init() {
+        // A failed visitor registration ends the chain in the empty error consumer, so
+        // finishInitUser, the version check and the websocket start are all skipped.
+        addDisposable(getUserStep()
+                .doOnNext(visitorUserEntity -> {
                     setFinishInitUser(true);
                 })
-                .flatMap(visitorUserEntity -> getCheckVersionObservable().compose(ApiDataTransformer.create())
-                        .subscribeOn(Schedulers.io()))
-                .doOnNext(appUpdateModel -> {
-                    // Each flatMap starts its request only after the previous step emits. The
-                    // version check waits for the user step, and the websocket request waits for
-                    // the version result.
-                    setAppUpdateModel(appUpdateModel);
-                })
-                .flatMap(appUpdateModel -> getWebsocketObservable().compose(ApiDataTransformer.create())
-                        .subscribeOn(Schedulers.io()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Hands the chain's disposable to addDisposable, as the other requests in
-                        // this class do.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        // The same ws rule as in getWebsocketInfo applies: host, port and session
-                        // are required once ws is an object.
-                        if (jsonObject.has("ws") && jsonObject.get("ws").isJsonObject()) {
-                            JsonObject wsInfo = jsonObject.get("ws").getAsJsonObject();
-                            WebsocketIntentService.startWebsocketService(wsInfo.get("host").getAsString(),
-                                    wsInfo.get("port").getAsString(), wsInfo.get("session").getAsString());
-                        }
-                    }
-
-                    // An error in any step ends the chain here with no action, so the later steps
-                    // do not run. For example, a failed visitor registration skips setting
-                    // finishInitUser, the version check and the websocket start.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .flatMap(visitorUserEntity -> getVersionAndWebsocketStep())
+                .subscribe(this::startWebsocket, throwable -> {
+
+                }));
     }
 
     /**
@@ -240,35 +249,18 @@
     public void initUserWithInterestSetting() {
         // isLogin is read when the method is called. The steps then run in order: user, interest
         // save, version check, websocket.
-        Observable.just(UserUtils.isLogin())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(isLogin -> {
-                    if (!isLogin) {
-                        return getVisitUserObservable().compose(ApiDataTransformer.create())
-                                .subscribeOn(Schedulers.io());
-                    } else {
-                        return Observable.just(new VisitorUserEntity());
-                    }
-                })
+        addDisposable(getUserStep()
                 .doOnNext(visitorUserEntity -> {
                     LogUtil.d("hallo getVisitUserObservable");
-                    if (visitorUserEntity != null && visitorUserEntity.getUser() != null && visitorUserEntity.getToken() != null) {
-                        SpUtils.putString(App.getInstance(), "tempToken", visitorUserEntity.getToken().getToken());
-                        SpUtils.putString(App.getInstance(), "tempPortrait", visitorUserEntity.getUser().getPortrait());
-                        SpUtils.putString(App.getInstance(), "tempName", visitorUserEntity.getUser().getNick_name());
-                    }
                     LogUtil.d("hbdroid 初始化用户token：：" + UserUtils.getToken());
                 })
-                .flatMap(new Function<VisitorUserEntity, ObservableSource<Void>>() {
-                            @Override
-                            public ObservableSource<Void> apply(VisitorUserEntity visitorUserEntity) throws Exception {
-                                // allChannels is read at this point, after the user step, so the
-                                // save uses the selections present at that moment.
-                                return getSaveInterestSettingObservable();
-                            }
-                        }
-                )
+                // allChannels is read inside this flatMap, after the user step, so the save uses
+                // the selections present at that moment.
+                .flatMap(visitorUserEntity -> getSaveInterestSettingObservable()
+                        .subscribeOn(Schedulers.io()))
+                // isSaveChannel.setValue must run on the main thread, for a failed save as well as
+                // for a successful one.
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(s -> {
                     // Stores 1 for a successful save, matching the values documented on
                     // isSaveChannel.
@@ -278,46 +270,15 @@
                 .doOnError(throwable -> {
                     // Because it sits after the save, this also sees errors from the visitor
                     // registration, so either failure reports -1. The error still flows
-                    // downstream, so the version check and websocket steps are skipped and onError
-                    // below receives it.
+                    // downstream, so the version check and websocket steps are skipped and the
+                    // empty error consumer below receives it.
                     isSaveChannel.setValue(-1);
                     setFinishInitUser(true);
                 })
-                .flatMap(s -> getCheckVersionObservable().compose(ApiDataTransformer.create())
-                        .subscribeOn(Schedulers.io())
-                )
-                .doOnNext(appUpdateModel -> {
-                    setAppUpdateModel(appUpdateModel);
-                })
-                .flatMap(appUpdateModel -> getWebsocketObservable().compose(ApiDataTransformer.create())
-                        .subscribeOn(Schedulers.io()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        if (jsonObject.has("ws") && jsonObject.get("ws").isJsonObject()) {
-                            JsonObject wsInfo = jsonObject.get("ws").getAsJsonObject();
-                            WebsocketIntentService.startWebsocketService(wsInfo.get("host").getAsString(),
-                                    wsInfo.get("port").getAsString(), wsInfo.get("session").getAsString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+                .flatMap(s -> getVersionAndWebsocketStep())
+                .subscribe(this::startWebsocket, throwable -> {
+
+                }));
     }
 
     public void getInterestSettingData() {
